Changing a TrlPos from a position to a position error, or back, takes a clear followed by the other setter, and the old value stays readable afterwards. Code that looks at the values instead of the selector can then pick up the wrong alternative. Offer a one-step way to change over, in both directions, that leaves only the new alternative. Clearing alone must keep behaving as it does.

The class holds either a Pd or a Poserr, and choiceSelect records which of them counts. To change over, a caller has to go through clearChoiceSelect, and that method only puts the selector back to -1. Its own comment says that pd and poserr keep their values, so that after clearing and calling setPoserr, getPd still returns the earlier Pd while ifPd is false. The object then answers the same question in two ways, depending on whether one asks the selector or the getter.

That matters because not every reader asks the selector. JiBX_bindingMungeAdapter has the test obj.getPd() != null, so a leftover Pd probably counts as present there, and a message meant to carry an error could go out with the old position. I have not confirmed which element it then writes, so that still has to be checked. The mismatch within this class is reason enough to offer a clean way across.

The obvious alternative is to let clearChoiceSelect null both fields. I decide against it, because keeping the values is documented behaviour and some caller may clear the selector and still read the old Pd. Relaxing the check in the ordinary setters would be worse, since it would hide the accidental double assignment that the check exists to catch. Instead I add two explicit operations, switchToPd and switchToPoserr. Each sets the selector to its own constant, stores its argument and nulls the other field. They assign directly and do not go through the guard, because overriding an earlier choice is exactly what the caller asks for by using them.

Take an object with Pd P selected and a new Poserr E. Today, clearChoiceSelect followed by setPoserr(E) leaves ifPd false, yet getPd returns P. With switchToPoserr(E), the selector equals POSERR_CHOICE, the poserr field is E and the pd field is null, so getter and selector agree. In the other direction, switchToPd(P) on an object holding E leaves P selected and no Poserr behind. Calling clearChoiceSelect by itself on the first object still resets the selector to -1 and still leaves P in place.

A few edge cases need settling. On a fresh object the new methods simply make the first choice. When the same alternative is already selected, they replace its value and also drop any leftover of the other one. A null argument selects the alternative and leaves both fields null, which I state in the comments. The class header says that switching requires clearChoiceSelect first, which would no longer hold, so I reword it, and the comment on clearChoiceSelect gains a pointer to the new methods. Tests should pin down both directions, checking both getters and both if methods after each switch, plus a switch with null, and one case confirming that clearChoiceSelect alone keeps the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds an Msid, a trigger kind and at most one selected alternative, Pd or Poserr, for JiBX
  * binding. choiceSelect guards the alternative: the first call to setPd or setPoserr fixes which
- * one is in use, and ifPd and ifPoserr report it. Switching to the other alternative requires
- * clearChoiceSelect first. marshal and unmarshal hand this object to the handler registered under
- * its full class name.
+ * one is in use, and ifPd and ifPoserr report it. To change to the other alternative, call
+ * clearChoiceSelect before its setter, or call switchToPd or switchToPoserr, which also drop the
+ * value that is no longer selected. marshal and unmarshal hand this object to the handler
+ * registered under its full class name.
  */
 package org.wellador.protocols.mlp.svc_init;
 
@@ -67,10 +68,31 @@
 
     /**
      * Resets only the selector; pd and poserr keep their values. After clearing and calling
-     * setPoserr, getPd still returns the earlier Pd while ifPd is false.
+     * setPoserr, getPd still returns the earlier Pd while ifPd is false. Use switchToPd or
+     * switchToPoserr to change over without keeping the earlier value.
      */
     public void clearChoiceSelect() {
         choiceSelect = -1;
+    }
+
+    /**
+     * Selects Pd whatever was selected before and drops any Poserr held. A null argument still
+     * selects this alternative.
+     */
+    public void switchToPd(final Pd pd) {
+        choiceSelect = PD_CHOICE;
+        this.pd = pd;
+        this.poserr = null;
+    }
+
+    /**
+     * Selects Poserr whatever was selected before and drops any Pd held. A null argument still
+     * selects this alternative.
+     */
+    public void switchToPoserr(final Poserr poserr) {
+        choiceSelect = POSERR_CHOICE;
+        this.poserr = poserr;
+        this.pd = null;
     }
 
     public boolean ifPd() {
